The export dialog always opens with the first format in the spinner selected, whatever the user picked last time. Someone who always exports as KML has to change the spinner on every export. It is also easy to miss the spinner and end up with a CSV file by mistake.

The dialog should remember the format chosen at the last confirmed export and preselect it the next time it opens, including after the app restarts. If that stored choice no longer matches an entry in the spinner, the dialog should fall back to the first entry as it does today.

Today `exportFormat` is a plain field initialised to 0. `onCreateDialog` inflates the layout, finds `spinner_export` and attaches this fragment as the selection listener. It never sets a selection, so the spinner shows its first entry. When the spinner reports its first selection, the listener records position 0. Pressing OK calls `exportFile`, which maps 0 to "csv", 1 to "kml" and anything else to "txt". Nothing keeps the choice once the fragment is gone. Each new dialog, such as the one the activity builds with `ExportDialog.newInstance(exportName, exportDir)`, starts from scratch.

The fix is to persist the spinner position when the user confirms and read it back when the dialog is built. Default shared preferences are the natural store. They survive process death, need no file of their own, and are reached through `PreferenceManager.getDefaultSharedPreferences` with the activity as context. I also considered passing a starting format through the `newInstance` arguments. That would push the memory onto the calling activity, and the activity would still need to store it somewhere. Remembering it here keeps the whole concern inside the dialog, and the caller's line stays as it is.

I store the spinner position, not the extension string. The position is what `exportFormat` already holds and what `exportFile` switches on, so reading it back needs no reverse mapping. The key is a new, private constant, "export_last_format". No existing preference or stored format depends on it.

When the dialog is built, I read the stored value with a default of 0. I apply it only if it lies between 0 and `exportSpinner.getCount()` minus one. In that case I call `setSelection` and also set `exportFormat` directly. The field is then correct even before the spinner's layout-time callback fires, and that callback reports the same position anyway. A value out of range is ignored, and the dialog behaves exactly as now, with position 0. This protects against a spinner whose entries have since been shortened. With no stored value at all, the default 0 is in range, and `setSelection(0)` matches what the spinner already shows.

The write happens in `exportFile`, just before the `FileBrowserDialog` is created. I use `apply()` so the click handler does not block on disk. That moment is when the user commits to a format by pressing OK. Saving in `onItemSelected` instead would record every stray spinner change, including the automatic first report at layout time, and could overwrite the remembered format before the user has pressed OK. One limitation remains: if the user presses OK and then backs out of the file browser, the format is still remembered. That still seems the right reading of intent, because they did choose it. A small private helper returns the preferences so both places use the same store.

Take a spinner whose entries run csv, kml, txt in that order. Suppose the user last exported as kml. Today the next dialog shows csv, `exportFormat` is 0, and pressing OK straight away produces "csv". With the change, the stored value is 1, which is in range. The spinner opens on kml, `exportFormat` is 1, and OK produces "kml". Now suppose a stored value of 7 is left from a longer list. It fails the bounds check, the spinner stays at 0, and OK produces "csv", as it does today.

The Javadoc on `exportFormat` currently says it is 0 until the listener reports a selection. That stops being true, so I reword it to say the field starts at the last confirmed format, or 0. Two imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. Both are platform classes alongside the `android.content` and `android.os` types the file already uses. Nothing about the arguments bundle, the extension mapping or the call to the file browser changes.

A test should pin down four things. First, with empty preferences the spinner opens at 0. Second, after confirming with position 1, a freshly created dialog opens at 1 and `exportFile` yields "kml". Third, a stored position equal to or beyond the spinner's count is ignored. Fourth, changing the spinner without pressing OK leaves the stored value untouched.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -21,7 +23,12 @@
 public class ExportDialog extends DialogFragment implements
 		AdapterView.OnItemSelectedListener {
 	/**
-	 * Spinner position of the chosen format; 0 until the listener reports a selection.
+	 * Preference key under which the spinner position of the last confirmed export is kept.
+	 */
+	private static final String PREF_LAST_FORMAT = "export_last_format";
+
+	/**
+	 * Spinner position of the chosen format; starts at the last confirmed format, or 0.
 	 */
 	private int exportFormat = 0;
 	private String directory;
@@ -51,6 +58,13 @@
 		// The spinner reports its first selection once laid out, which sets exportFormat to the
 		// position shown.
 		exportSpinner.setOnItemSelectedListener(this);
+		// Start from the format used at the last confirmed export, as long as it is still one of
+		// the spinner's entries; otherwise keep the first entry.
+		int lastFormat = getPreferences().getInt(PREF_LAST_FORMAT, 0);
+		if (lastFormat >= 0 && lastFormat < exportSpinner.getCount()) {
+			exportSpinner.setSelection(lastFormat);
+			exportFormat = lastFormat;
+		}
 
 		return new AlertDialog.Builder(getActivity())
 				.setView(theView)
@@ -88,10 +102,17 @@
 			break;
 		}
 
+		// Remember the confirmed choice so the next export dialog opens on the same format.
+		getPreferences().edit().putInt(PREF_LAST_FORMAT, exportFormat).apply();
+
 		FileBrowserDialog explorerDialog = FileBrowserDialog.newInstance(fileName, directory, format,
 				ExportType.EXPORT, null);
 		// The file browser is shown through the same fragment manager as a new dialog once this
 		// one is closing on OK.
 		explorerDialog.show(getFragmentManager(), "filebrowser");
 	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
 }
